While an exam is running, the whole mock exam screen is recomposed every time the remaining seconds change, even though only the clock text is different. The same happens whenever the AI explanation or its loading flag changes. The countdown runs for the entire exam, so this work repeats constantly while the candidate reads and answers. A clock tick should redraw only the clock, and an explanation update only the explanation panel. The time format, the colour change under 60 seconds, the spinner and the explanation text must all stay as they are.

MockExamScreen collects every flow it needs at the top of the function, including remainingSeconds, aiExplanation and isAiLoading. The delegated values are then read much further down, where the clock and the explanation panel are drawn. Compose records a state read against the nearest restartable composable that encloses it, so where the read happens decides how much code runs again when the value changes.

The clock Text sits directly in the header Row, and Row and Column are inline composables without a restart scope of their own. The read of remainingSeconds in that Text is therefore charged to MockExamScreen itself. When the flow emits, the entire function body is invalidated, and everything written directly in it executes again: modifier chains are rebuilt, strings are formatted again, and each child call has its parameters compared.

Take 125 remaining seconds followed by 124. Under the present lines the clock goes from 02:05 to 02:04, and MockExamScreen re-executes to produce that one changed character. Under the new lines the clock shows the same two strings, but the value is read only in MockExamTimer, so only that function runs again. The flow presumably emits once per second, so an exam of 3600 seconds causes about 3600 runs of the screen body today for the clock alone.

The explanation panel has the same structure on a smaller scale. isAiLoading and aiExplanation are read inside the `if (showExplanation)` block, which again belongs to the scope of MockExamScreen. A request probably turns the flag on, stores a text and turns the flag off, and each of those changes can invalidate the whole screen. It is far less frequent than the clock, but the cause is identical, and so is the cure.

The cure is to move both the collection and the reads into small private composables. MockExamTimer takes the view model, collects remainingSeconds and draws the Text. MockExamExplanation takes the view model, collects the two AI flows and draws either the spinner or the text. Both return Unit and are not inline, so each gets its own restart scope, and the screen no longer reads any of the three values.

Passing remainingSeconds to the timer as a plain parameter would look tidier, but it would not help. The screen would still have to read the state in order to supply the argument, and that read would invalidate the screen on every tick exactly as it does now. The read itself has to move, which is why the new functions receive the view model and not the values.

derivedStateOf is the other tool that comes to mind, but it only pays off when the derived result changes less often than its input. The clock text differs for every second, so a derived string would still invalidate its reader each time. It could help with the crimson condition alone, but the text next to that condition would cancel the benefit.

The formatting has to come across unchanged. With 60 seconds left, both versions show 01:00 in RoyalNavy, because the comparison is strictly less than 60. With 59 left, both show 00:59 in crimsonError. Only the location of the expression changes, so a different type for the seconds would not matter either: I let the delegate infer it and do not spell it out in a signature.

The layout should not move. A composable function adds no layout node of its own, so the Text that MockExamTimer emits is still a direct child of the header Row, between the title column and the overview IconButton. The same holds for the explanation, which keeps its place after the 8.dp Spacer. I deliberately leave out any wrapping Box, since that would add a node for no benefit.

The explanation panel has three visible cases, and all of them must survive. While isAiLoading is true, the 24.dp spinner is drawn. When loading has ended and a text is present, the text appears on the purpleContainer background. When loading has ended and aiExplanation is still null, nothing is drawn, because the let block does not run. The branches carry over in the same order, so loading still takes precedence over an older text.

One difference is that aiExplanation and isAiLoading are now collected only while the panel is open. collectAsState without an initial argument works on a StateFlow and starts from its current value, so a panel that opens late still begins with the right state. This would matter only if those flows were produced lazily and depended on having a subscriber. They are probably plain mutable state flows in the view model, but that should be checked. The timer's flow is collected for as long as the header is composed.

Some invalidations remain, and that is correct. The screen still collects currentQuestionIndex, selectedAnswers and flaggedQuestions, and a change to any of these alters content that the screen draws itself. Opening the explanation panel also still goes through the screen, because showExplanation is read there. Those changes follow a user action, whereas the clock runs without one, so I see no reason to split the screen further.

The comments need care, because this structure is easy to undo by accident. Someone adding a use of the remaining time could collect the flow at the top again, and nothing would look broken. I therefore put a short comment where the three collections used to be, explain the purpose above each new function, and extend the description at the head of the file. The explanation of the 02:05 format moves along with the code that it describes.

A Compose UI test should pin down the visible results first: 125 gives 02:05, 60 gives 01:00, 59 gives 00:59, and the panel shows the spinner, the text or nothing according to its two flows. For the performance side, a useful check is a recomposition count in the layout inspector, or a tracing section around the screen. The count for MockExamScreen should hold still while only the seconds change, and the count for MockExamTimer should rise with each new value.

@@ -5,7 +5,8 @@
  * markedOption, and the second calls selectAnswer, so confirmed answers live in the view model by
  * question_id while the pending mark stays on screen. Navigation, flagging, explanations and
  * submission all go to the view model. The screen keeps only the pending mark and which panels or
- * dialogs are open.
+ * dialogs are open. The timer and the AI explanation change while the question stays the same, so
+ * MockExamTimer and MockExamExplanation collect those flows themselves and recompose on their own.
  */
 package com.example.ui.screens
 
@@ -76,9 +77,9 @@
     val index by examViewModel.currentQuestionIndex.collectAsState()
     val selectedAnswers by examViewModel.selectedAnswers.collectAsState()
     val flagged by examViewModel.flaggedQuestions.collectAsState()
-    val remainingSeconds by examViewModel.remainingSeconds.collectAsState()
-    val aiExplanation by examViewModel.aiExplanation.collectAsState()
-    val isAiLoading by examViewModel.isAiLoading.collectAsState()
+    // remainingSeconds, aiExplanation and isAiLoading are left out here on purpose. Reading them in
+    // this function would recompose the whole screen on every clock tick and explanation update.
+    // MockExamTimer and MockExamExplanation collect them instead.
 
     var showOverview by remember { mutableStateOf(false) }
     var showSubmitDialog by remember { mutableStateOf(false) }
@@ -104,13 +105,7 @@
                     fontSize = 12.sp
                 )
             }
-            // Seconds are split into minutes and remainder, each padded to two digits: 125 shows
-            // as 02:05. Under 60 seconds the timer turns crimsonError.
-            Text(
-                text = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60),
-                color = if (remainingSeconds < 60) crimsonError else RoyalNavy,
-                fontWeight = FontWeight.ExtraBold
-            )
+            MockExamTimer(examViewModel)
             IconButton(onClick = { showOverview = true }, content = MockExamScreenLambdas.gridIconLambda)
         }
 
@@ -201,22 +196,7 @@
             )
             if (showExplanation) {
                 Spacer(modifier = Modifier.height(8.dp))
-                if (isAiLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = RoyalNavy)
-                } else {
-                    // Nothing is drawn if loading has ended and aiExplanation is still null.
-                    aiExplanation?.let {
-                        Text(
-                            text = it,
-                            color = slateDark,
-                            fontSize = 13.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(purpleContainer, RoundedCornerShape(12.dp))
-                                .padding(12.dp)
-                        )
-                    }
-                }
+                MockExamExplanation(examViewModel)
             }
         }
 
@@ -336,3 +316,46 @@
         )
     }
 }
+
+/*
+ * The countdown in the header. remainingSeconds is collected and read only here, so a clock tick
+ * recomposes this one Text and not the question body. It takes the view model rather than the
+ * seconds, because a caller that passes the value has to read it and would recompose as well.
+ */
+@Composable
+private fun MockExamTimer(examViewModel: ExamViewModel) {
+    val remainingSeconds by examViewModel.remainingSeconds.collectAsState()
+    // Seconds are split into minutes and remainder, each padded to two digits: 125 shows
+    // as 02:05. Under 60 seconds the timer turns crimsonError.
+    Text(
+        text = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60),
+        color = if (remainingSeconds < 60) crimsonError else RoyalNavy,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+/*
+ * The content of the open explanation panel: a spinner while loading, then the text. Both flows are
+ * collected here, so a new explanation or a loading change recomposes the panel alone.
+ */
+@Composable
+private fun MockExamExplanation(examViewModel: ExamViewModel) {
+    val aiExplanation by examViewModel.aiExplanation.collectAsState()
+    val isAiLoading by examViewModel.isAiLoading.collectAsState()
+    if (isAiLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = RoyalNavy)
+    } else {
+        // Nothing is drawn if loading has ended and aiExplanation is still null.
+        aiExplanation?.let {
+            Text(
+                text = it,
+                color = slateDark,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(purpleContainer, RoundedCornerShape(12.dp))
+                    .padding(12.dp)
+            )
+        }
+    }
+}
